When a theme is applied while the session action bar is already on screen, only its background changes. The message, its icon and the action label keep the previous theme's colors and can become hard to read. The bar should follow a theme switch fully and at once, keeping its current content. It is fine for the bar to re-evaluate the session's status at that moment.

Right now applyTheme paints the background from APP_BGD straight away but only stores the other three colors in fields. Nothing on display reads those fields again at that point. The message text takes footerTextMain once, in onFinishInflate, and the icon tint is chosen whenever setState runs. So a theme that arrives after the first state has been shown leaves new background under old foreground, until something else happens to trigger a new state. Even then the message text keeps its old color, because inflation does not happen twice.

Take a bar inflated with footerTextMain at 0xFF222222, showing a message and an action in the danger color. A dark theme arrives with APP_BGD 0xFF101010 and FOOTER_TEXT_MAIN 0xFFEEEEEE. Today the background becomes 0xFF101010 while the message stays 0xFF222222, which is close to invisible. With the new behavior the message becomes 0xFFEEEEEE in the same call, and the action is rebuilt with the theme's DANGER_PRIMARY.

The message is easy: set its text color directly from the updated field. The action label is the harder part, because its color travels inside the RegistrationViewModel. The subclasses pass getDangerPrimary() or getFooterIconPrimary() when they build one, so the model holds a plain color value from the old theme. Handing the stored model back to setState would fix the icon but repaint the action in the stale color. Comparing the model's color with the old fields to guess its role would be fragile. Calling refresh() is the better route: it is already the subclass's way of producing a model, and both subclasses read the color getters inside it. The cost is that the session state is evaluated again on a theme change, which should probably give the same content. I want the contract on refresh() to say that it can now be called for this reason, and that colors must be read on each call.

Timing matters in two cases. If the theme comes before inflation finishes, messageText is still null, so nothing can be recolored, and onFinishInflate picks up the stored color as it does now. If it comes after inflation but before any state was set, the message can be recolored, but refresh() must not run: the subclasses first call it after attachment, and it probably relies on the captured session context. A non-null viewModel tells me that a first state has been shown, so I use that as the condition. The field updates have to come before the recoloring, since refresh() reads them through the getters.

A test should use a small subclass that counts refresh() calls and builds its model from getDangerPrimary(). It should pin three things: a theme applied before any state sets the message color with no refresh, one applied after a state causes exactly one refresh, and the action then carries the new danger color. The comment in onFinishInflate also needs to change, because the color set there is no longer final.

@@ -78,17 +78,36 @@
         viewModel.getAction().run();
     }
 
+    /**
+     * Builds a model for the current session status and passes it to setState. This is also called
+     * when a theme is applied after a state has been shown, so implementations must read the colors
+     * from the getters on every call.
+     */
     public abstract void refresh();
 
+    /**
+     * Takes over the colors of the given theme and recolors any content that is already shown.
+     */
     @Override
     public void applyTheme(AppTheme theme) {
         this.setBackgroundColor(theme.get(ThemeColor.APP_BGD));
 
-        // Only later reads see the new values: setState tints the icon with footerTextMain at call
-        // time, but the message color applied in onFinishInflate is not reapplied here.
         footerTextMain = theme.get(ThemeColor.FOOTER_TEXT_MAIN);
         footerIconPrimary = theme.get(ThemeColor.FOOTER_ICON_PRIMARY);
         dangerPrimary = theme.get(ThemeColor.DANGER_PRIMARY);
+
+        // Before inflation finishes there is no message to recolor; onFinishInflate will read the
+        // new value from the field.
+        if (messageText != null) {
+            messageText.setTextColor(footerTextMain);
+        }
+
+        // The action color is fixed inside the model, so a new model is needed to change it. The
+        // setState call that follows also tints the icon again. Without a model no state has been
+        // shown yet, and the first refresh will use the new colors anyway.
+        if (viewModel != null) {
+            refresh();
+        }
     }
 
     protected int getDangerPrimary() {
@@ -131,7 +150,8 @@
         // without rebinding the listener.
         actionText.setOnClickListener(view -> onActionClick());
 
-        // The message text uses footerTextMain as it stood when inflation finished.
+        // This covers the starting color and any theme applied before inflation finished; applyTheme
+        // recolors the message itself for later themes.
         messageText.setTextColor(footerTextMain);
     }
 
